A ScaleTextView's focus animations can only be chosen through XML attributes, and only when the two-argument constructor is used. Views built in code or through the three-argument constructor always use the default scale animations. Code should be able to pick different zoom animations after the view exists.

Today the zoom-in and zoom-out ids are set in only one place. The two-argument constructor reads them from the ScaleLinearLayout attributes. Otherwise they keep their initial values, R.anim.anim_scale_big and R.anim.anim_scale_small. playZoomInAnim and playZoomOutAnim load each animation the first time it is needed and keep it in zoomInAnim or zoomOutAnim. The field comment explains why that cache is safe: the ids never change after construction. The result is that a dialog creating the button with new ScaleTextView(context) has no way to ask for a gentler or stronger zoom.

I want a public setter that takes both ids. Reading the attributes in the three-argument constructor as well would not help views built entirely in code, so that approach is not enough. Because the ids can now change, the cached Animation objects can go stale. The setter therefore sets both cache fields to null, and the existing lazy loading in the play methods rebuilds each animation from the new id on the next focus change. Loading eagerly inside the setter is unnecessary, since the play methods already handle a null field. The field comment claims the ids are fixed, which becomes false, so it has to be rewritten.

On edge cases, a resource id of 0 is never a valid animation. Following the same fallback the attribute reading uses, I map 0 back to the matching default animation, so a caller can restore the default for one direction and keep the other.

If an animation is already running when the setter is called, it keeps running. The new animation only applies at the next focus change, because the play methods that call startAnimation are only called from onFocusChanged.

For example, after construction with one argument, gaining focus loads anim_scale_big as it does now. After setZoomAnimIds(R.anim.anim_scale_small, 0), the next gain of focus loads anim_scale_small, and the next loss falls back to the default anim_scale_small. A test should check three things: the cached animation is rebuilt after the setter runs, an id of 0 resolves to the default, and callers that never use the setter see the same animations as before.

@@ -24,8 +24,8 @@
 
 public class ScaleTextView extends AppCompatTextView {
     /**
-     * Built once from the id fields on first use. The ids are fixed after construction, so the
-     * cache never goes stale.
+     * Built from the id fields on first use and reused afterwards. setZoomAnimIds clears them, so
+     * the next focus change loads the animations for the new ids.
      */
     private Animation zoomOutAnim;
     private Animation zoomInAnim;
@@ -126,4 +126,18 @@
         // animation.
         startAnimation(zoomInAnim);
     }
+
+    /**
+     * Replaces the focus animations. An id of 0 restores the matching default scale animation.
+     * An animation already running is not interrupted; the new ones apply from the next focus
+     * change.
+     * @param zoomInAnimId  animation played on gaining focus
+     * @param zoomOutAnimId animation played on losing focus
+     */
+    public void setZoomAnimIds(int zoomInAnimId, int zoomOutAnimId) {
+        this.zoomInAnimId = zoomInAnimId != 0 ? zoomInAnimId : R.anim.anim_scale_big;
+        this.zoomOutAnimId = zoomOutAnimId != 0 ? zoomOutAnimId : R.anim.anim_scale_small;
+        zoomInAnim = null;
+        zoomOutAnim = null;
+    }
 }
